Tapping a lesson in the previous-lessons list can open the wrong lesson. It can also crash. The row's click action remembers the position the row had when it was last bound. If the list is later changed with item-level notifications (an insert, removal or move) and the row is not rebound, a tap uses that old position. It then opens whichever lesson now sits there, or indexes past the end of the list.

A tap should always open the lesson the row is showing at that moment. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` sets the title and then installs a fresh `View.OnClickListener` on `holder.view`. That listener calls `openDetailsActivity(lessonsList.get(position).getLesson_url())`, where `position` is the `final int` parameter of that bind call. The comment above it promises that a recycled row opens the lesson now at its position. That holds only when the row is rebound. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing view and keeps its old listener, so the captured index goes stale.

Here is a concrete case. The list holds A, B and C with URLs urlA, urlB and urlC. The row showing B was bound at position 1 and the row showing C at position 2. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. The B row now sits at position 0 but still runs `lessonsList.get(1)`, so it opens urlC. The C row still runs `lessonsList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new handler, a tap on the B row asks the holder for its adapter position and gets 0, so it opens urlB. The C row gets 1 and opens urlC.

The screen that uses this adapter builds it from a list and the activity. It probably fills that list once, but nothing in the adapter stops finer-grained updates, and the bug should not depend on how the caller happens to notify.

I could keep the listener in `onBindViewHolder` and have it read `holder.getAdapterPosition()` instead of the captured parameter. I prefer to set the listener once, in the `VideoViewHolder` constructor. The lookup is then plainly tied to the holder and no longer allocates a new listener object on every bind. The holder is already an inner, non-static class, as its doc comment points out. So it can reach `lessonsList` and the private `openDetailsActivity` without any new plumbing.

`onBindViewHolder` then only sets the title. Its `position` parameter stays as it is, because it is still what the title lookup needs and it is part of the override's signature.

There are two edge cases. During a removal animation, and while a `notifyDataSetChanged()` has been posted but not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, because there is no lesson the row can honestly claim to show. I also reject a position that is not below `lessonsList.size()`. That covers a caller that shrinks the list without telling the adapter, and a tap then does nothing instead of throwing. Neither check changes what a normal tap on a settled row does. It still opens `LessonDetials` with that lesson's `lesson_url` under the "lessonUri" extra, through the same `openDetailsActivity`.

The comments have to follow the code. The header comment says binding sets the title and a click handler. That becomes false, so it has to describe the handler as set once per row and resolving the lesson at tap time. The comment in `onBindViewHolder` about the handler being replaced on each bind goes away with the code it describes. The inner class's doc comment can say what the adapter reference is now used for.

A test should pin down the removal case. Bind three rows, remove the first with `notifyItemRemoved(0)` and let the layout settle. Tapping what was the second row should start `LessonDetials` with the second lesson's URL, not the third's, and tapping the last row should not throw. A second check should tap a row whose adapter position is `NO_POSITION` and confirm that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Lists earlier lessons of a subject by title and opens LessonDetials for the tapped one. Binding
- * sets the title and a click handler on the row layout. The handler passes the lesson's lesson_url
+ * sets the title; each row layout gets one click handler when its holder is created, which looks up
+ * the lesson at the row's current adapter position when tapped. The handler passes the lesson's lesson_url
  * under the "lessonUri" extra, which is a different key from the one AdapterOnlineLessons uses for
  * the same screen.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * An inner class rather than static, so each holder keeps a reference to the adapter.
+     * An inner class rather than static, so each holder keeps a reference to the adapter, whose
+     * list and openDetailsActivity the row's click handler uses.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         LinearLayout view;
@@ -56,6 +58,21 @@
             super(itemView);
             Title = itemView.findViewById(R.id.tv_title);
             view = itemView.findViewById(R.id.ly_lesson);
+            // The handler is set once per row and reads the row's adapter position when tapped,
+            // so inserts, removals and moves that do not rebind the row still open the lesson it
+            // shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or whose data change is not laid out yet, has no
+                    // position; ignore the tap rather than open the wrong lesson.
+                    if (position == RecyclerView.NO_POSITION || position >= lessonsList.size()) {
+                        return;
+                    }
+                    openDetailsActivity(lessonsList.get(position).getLesson_url());
+                }
+            });
         }
     }
 
@@ -69,16 +86,7 @@
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         // The title is reset on every bind, so a recycled row never keeps an old lesson's title.
         holder.Title.setText(lessonsList.get(position).getTitle());
-
-        // The handler is replaced on each bind, so a recycled row opens the lesson now at its
-        // position.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetailsActivity(lessonsList.get(position).getLesson_url());
-
-            }
-        });
+        // The click handler is set once in VideoViewHolder and does not capture this position.
 
     }
 
